The clock checks take their own starting reading and compare it at once, so they cannot tell whether the wall clock was set back while a caller's own work was running. Add checkClockSince, which accepts an earlier millisecond reading from the caller, prints the fitting clock message and returns the signed number of milliseconds since that reading. The existing checks stay as they are.

checkClockFirst takes no argument. It reads System.currentTimeMillis into a local originMillis and tests a fresh reading against it in the very next statement. The window it watches is therefore only the sliver of time between two back-to-back reads. A clock adjustment that happens during something longer, such as a caller's batch of work, falls outside that window, and the caller has no way to pass in a reading taken before the work began. The method is also void, so even the size of a jump is lost.

What is missing is a check whose starting point belongs to the caller. I want it as a separate public method, checkClockSince, and not as a new parameter on checkClockFirst, because the existing signature may be called from elsewhere and should go on working untouched. Keeping the origin in a field between a start call and a check call would be another route, but the class header says that these methods keep no fields and need no call order, and a plain long argument respects that.

In the new method I take one reading, nowMillis, and use it for both comparisons and for the result. checkClockFirst calls the clock again inside its condition, which is harmless when nothing is returned. Here a second read could tick over in between, so that the printed line says time stood still while the returned gap is 1. With a single reading the message and the number describe the same moment.

Suppose the caller notes 1000 before its work and the clock shows 1250 afterwards. Today checkClockFirst starts from its own reading of 1250 and knows nothing of 1000. The new method prints "Ok, time still moving forward" and returns 250. If the noted value is 2000 and the clock now shows 1250, the clock has gone back: checkClockFirst again begins at 1250 and misses it, while the new method prints "Time travelling, woo hoo!" and returns -750. Equal readings print "Time stood still!" and return 0. A backwards step smaller than the time the work took still leaves a positive gap, so the check sees only the net movement, and the method comment should say so. The subtraction can wrap only for origins absurdly far from any real clock reading, which I don't think merits handling.

The class header describes the clock checks as comparing successive readings, so it needs a few words about the one that takes its origin from the caller. A test can avoid sleeping: an origin of 0 should give a positive result and the forward message, and an origin an hour ahead of the current reading should give a negative result and the travelling message. The zero case depends on hitting the same millisecond, so a test should only assert that message and sign agree when the origin is read immediately beforehand.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probe methods that keep no fields and need no call order: static greetings
  * print a fixed line, spin loops make ten empty passes, raise methods end in a wrapped exception,
- * clock checks compare successive System.currentTimeMillis readings, and timestamp methods return
- * a new Date.
+ * clock checks compare successive System.currentTimeMillis readings, with checkClockSince taking
+ * the earlier reading from its caller and returning the gap, and timestamp methods return a new
+ * Date.
  */
 package unnamed;
 
@@ -251,6 +252,28 @@
     }
   }
 
+  /**
+   * Checks the clock against a reading the caller took earlier, so the check can span work done in
+   * between. Only the net movement is seen: a step back smaller than the time that passed still
+   * counts as moving forward.
+   *
+   * @param originMillis an earlier System.currentTimeMillis value
+   * @return milliseconds from originMillis to now; negative if the clock is now behind it
+   */
+  public long checkClockSince(long originMillis) {
+    // A single reading serves the message and the result, so the two always describe the same
+    // moment.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < originMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == originMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return nowMillis - originMillis;
+  }
+
   public void checkClockFirst() {
     long originMillis = System.currentTimeMillis();
     // A reading below origin means the wall clock moved backwards in between.
